The confirmation shown before deleting the seventh alarm offers only "OK" and does not say which alarm will be erased. Users need a visible way to back out, and they should see the alarm's name so they do not delete the wrong one by mistake.

Right now showDelete7AlarmDialog builds its dialog with a fixed message, "¿Estas seguro que quieres borrar esta alarma?", and a single positive "OK" button. That button's listener blanks slot 6, saves it through AlarmHelper and calls cancelAlarm(6). The dialog has no cancel button, so the only obvious action is the destructive one. The user probably has to rely on the system back action to leave without deleting. The message also never names the alarm, even though alarmList.get(6).getName() is already at hand once onResume has loaded the list.

I want to make two small additions inside the same builder chain. The first is a negative "Cancelar" button that simply dismisses the dialog. Its anonymous DialogInterface.OnClickListener follows the same style as the existing positive button, so no new imports are needed. The second builds the message from the slot's name when one exists. I am deliberately not changing what "OK" does. The reset-and-save sequence and the cancelAlarm(6) call stay exactly as they are.

The message has to hold up when there is nothing to name. If alarmList is still null or holds six entries or fewer, reading index 6 would fail. In that case I keep the current generic text. If the name is null or empty, which is the state the delete itself leaves the slot in (setName("")), the generic text is also used. The name is shown in full rather than cut to 21 characters plus "..." the way setView does it, because the dialog has room to wrap.

For example, if slot 6 is named "Pastilla", the dialog today reads "¿Estas seguro que quieres borrar esta alarma?". After the change it reads "¿Estas seguro que quieres borrar la alarma "Pastilla"?" and shows both "OK" and "Cancelar". If slot 6 has an empty name, the text stays the generic one. A test should check three things. Pressing "Cancelar" leaves the stored alarm and the OvulationCommon flag untouched, and alarm7mainLayout stays visible. Pressing "OK" still behaves as before. The message includes the name only when it is non-empty.

@@ -205,7 +205,15 @@
 		 // TabGroupActivity.
 		 AlertDialog.Builder builder= new AlertDialog.Builder(getParent());
 		 builder.setTitle("IMPORTANTE");
-		   builder.setMessage("¿Estas seguro que quieres borrar esta alarma?");
+		   String msg = "¿Estas seguro que quieres borrar esta alarma?";
+		   // Name the alarm when slot 6 is loaded and has one, so the user knows what is deleted.
+		   if(alarmList != null && alarmList.size() > 6)
+		   {
+			   String name = alarmList.get(6).getName();
+			   if(name != null && name.length() > 0)
+				   msg = "¿Estas seguro que quieres borrar la alarma \"" + name + "\"?";
+		   }
+		   builder.setMessage(msg);
 		   builder.setPositiveButton("OK", new 
 				   DialogInterface.OnClickListener() 
 		            {
@@ -234,6 +242,15 @@
 		        			// the scheduled alarm both end up off.
 		        			cancelAlarm(6);
 		        			
+		                }
+		            });
+		   // Lets the user back out without touching the stored alarm.
+		   builder.setNegativeButton("Cancelar", new 
+				   DialogInterface.OnClickListener() 
+		            {
+		                public void onClick(DialogInterface dialog, int which) 
+		                {
+		                	dialog.dismiss();
 		                }
 		            });
 
